The region table can only be walked downwards: provinces, then the cities of one province, then the areas of one city. When an order or address keeps just an area's regionId, nothing can answer "which province and city is this in?" or "where does it sit in the picker lists?". A caller would have to load and scan every list by hand. The helper should resolve a stored regionId to the region itself, to its chain up to the province, and to its position in each picker list. Those positions must stay stable between calls.

The helper answers three questions today, all top-down: getProvinces filters on levelType alone, and getCitys and getAreas filter on levelType and parentId. Each builds RegionInfo objects from the rows and returns null rather than an empty list when nothing matches. Nothing searches by regionId, and nothing walks from a child up to its parent. The picker dialog works with indexes into these lists, and the fragment's onRegionSelected callback carries pIndex, cIndex and aIndex. So a saved selection has to be turned back into those indexes before the picker can reopen on it. Right now the only route is to call getProvinces, scan for the province, call getCitys, scan again, and so on, and that only works if the caller already knows the province.

The three query methods are also the same fifteen lines three times: query, count, return null when empty, loop the cursor, close. The new lookups need that same cursor-to-list conversion, so I fold it into one private queryRegions(selection, selectionArgs, limit). getProvinces, getCitys and getAreas become one-line calls with the same selections and arguments as before. Their results, including the null on no rows, stay as they are, so the dialog's null handling and indexing keep working.

There is one real gap in the current queries: they pass null for orderBy. SQLite gives no formal order without ORDER BY. In practice a full scan of a rowid table comes back in dbId order, and that is probably what the picker sees today. Positions only mean something if the order is fixed, so queryRegions sorts by "dbId". dbId is the INTEGER PRIMARY KEY that SQLite fills on insert, because genContentValues leaves it out, so dbId order is the order createNewData inserted the rows. The lists should therefore come out as they do now, but the order is now promised instead of incidental.

The first new lookup is getRegion(regionId). It runs queryRegions with "regionId=?" and a limit of "1" and returns the single row or null. The schema does not make regionId unique. With the dbId ordering, a duplicated id resolves to the row inserted first, so the answer is at least deterministic.

getRegionPath(regionId) builds on it. It starts from the region, looks up the row whose regionId equals the current parentId, and puts it at the front of the list. It stops once the current row is at province level or above. The parentId-to-regionId link is the same one getCitys and getAreas use, where the caller passes the parent's regionId. The result for an area is therefore province, city, area, in the order the picker shows them.

The walk must not loop on bad data. Rows come from a loader that splits text lines, so a row could name itself or a descendant as its parent. I accept a parent only when its levelType is strictly lower than the child's. The loop also ends as soon as the current level is at or below LEVEL_PROVINCE. Each step lowers the level by at least one, so the walk takes at most three lookups from an area. A missing parent just ends the walk, and the partial chain is returned. A regionId that matches no row gives null, in line with the helper's other lookups.

The third lookup, getRegionIndexes(regionId), turns the path into positions. I could call getProvinces, getCitys and getAreas and scan each list for the matching dbId, as a caller would. That loads every province row and every sibling row as full objects just to throw them away. With the dbId ordering, a row's position in its list equals the number of rows in the same list with a smaller dbId. DatabaseUtils.queryNumEntries counts that directly with a selection and arguments. For the province the selection is "levelType=? AND dbId<?", which mirrors getProvinces. For a city or area it is "levelType=? AND parentId=? AND dbId<?", using the row's own parentId. That parentId is exactly the regionId the picker passes to getCitys or getAreas.

Positions only make sense if each entry would appear in the list the picker opens for it. The first entry must be a province, the second a city, the third an area. A chain cut short by a missing parent might start at a city. A malformed area row might point straight at a province, which gives a path of province then area. getAreas would never be asked for that area under a province, and getCitys would not list it. So I check that entry i has levelType LEVEL_PROVINCE plus i, and return null otherwise. A country row fails the same check, which is right, since no picker list shows countries.

An example. Say createNewData inserts 34 provinces first, so they get dbId 1 to 34, and the province with regionId 440000 has dbId 5. Its cities come later; the one with regionId 440300 has dbId 42, and two other cities of 440000 have dbIds 40 and 41. An area of 440300 has dbId 100, and five areas of 440300 have dbIds 95 to 99. Today, asking for the area's regionId leaves a caller with nothing to call. With the new lookups, getRegionPath returns the rows with dbId 5, 42 and 100, and getRegionIndexes returns 4, 2 and 5. Those are the positions of those rows in getProvinces(), getCitys(440000) and getAreas(440300), because all three lists are now sorted by dbId.

Second example: the area's parentId names a regionId that has no row. getRegionPath returns just the area. Its levelType is LEVEL_AREA, not LEVEL_PROVINCE, so getRegionIndexes returns null rather than a position in a list that does not exist.

Other parts need updating too. The header comment should mention the upward lookups and the fixed row order. The getProvinces comment should say the lists are sorted by dbId, since getRegionIndexes now depends on it. The RegionInfo comment on levelType should note that the path walk expects each parent to sit at a lower level than its child. A new import for android.database.DatabaseUtils is needed. The table schema, the column order that RegionInfo(Cursor) reads by index, and genContentValues stay untouched, so data already stored keeps working and VERSION stays at 1.

Each call costs a few small queries, one per level for the path and one count per level for the positions. Without indexes on regionId or parentId each is a table scan. That is the same cost the existing getCitys and getAreas already pay. These lookups run once when a saved selection is restored, not per frame, so I leave indexing alone rather than change the schema.

A test should insert a small hierarchy through createNewData. It should pin down that getRegionPath returns province, city, area for an area id and just the province for a province id. The positions from getRegionIndexes should equal the positions of the same rows in getProvinces, getCitys and getAreas. It should also check that an unknown id gives null from all three new lookups, that a row naming itself as parent ends the walk, and that an area pointing straight at a province yields a path but null positions. A last case should confirm the three level queries still return null, not an empty list, when a level has no rows.

@@ -2,14 +2,18 @@
  * Stores the region hierarchy in one SQLite table and answers lookups by level and parent. A
  * single shared instance from getInstance owns the database. createNewData replaces all rows from
  * a list, and getProvinces, getCitys and getAreas each query one level and rebuild RegionInfo
- * objects from cursor rows. RegionInfo serves as the row model, converting to ContentValues for
- * inserts and back from a cursor by column position, and as a Data item whose text is its name.
+ * objects from cursor rows, always in dbId order. getRegion, getRegionPath and getRegionIndexes
+ * go the other way: from a stored regionId to its row, to its chain up to the province, and to
+ * its position in each of those level lists. RegionInfo serves as the row model, converting to
+ * ContentValues for inserts and back from a cursor by column position, and as a Data item whose
+ * text is its name.
  */
 package com.calravia.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
@@ -103,15 +107,14 @@
     }
 
     /**
-     * Returns null, not an empty list, when no province rows exist; getCitys and getAreas do the
-     * same, so callers must check for null.
-     */
-    public List<RegionInfo> getProvinces() {
+     * Shared by every lookup below. Rows come back in dbId order, which is the order createNewData
+     * inserted them, so a position in a returned list stays the same between calls until the data
+     * is replaced. Returns null when no row matches.
+     */
+    private List<RegionInfo> queryRegions(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(DB_NAME, null,
-                "levelType=?",
-                new String[]{String.valueOf(RegionInfo.LEVEL_PROVINCE)},
-                null, null, null);
+        Cursor cursor = db.query(DB_NAME, null, selection, selectionArgs,
+                null, null, "dbId", limit);
         int count = cursor.getCount();
         if (count <= 0) {
             cursor.close();
@@ -126,55 +129,109 @@
     }
 
     /**
+     * Returns null, not an empty list, when no province rows exist; getCitys and getAreas do the
+     * same, so callers must check for null. All three lists are sorted by dbId, which
+     * getRegionIndexes relies on.
+     */
+    public List<RegionInfo> getProvinces() {
+        return queryRegions("levelType=?",
+                new String[]{String.valueOf(RegionInfo.LEVEL_PROVINCE)}, null);
+    }
+
+    /**
      * Matches rows at city level whose parentId equals the given id, the value the loader takes
      * from the third source column.
      */
     public List<RegionInfo> getCitys(long provinceId) {
+        return queryRegions("levelType=? AND parentId=?",
+                new String[]{String.valueOf(RegionInfo.LEVEL_CITY),
+                        String.valueOf(provinceId)}, null);
+    }
+
+    /**
+     * Same as getCitys one level down: area rows whose parentId equals cityId.
+     */
+    public List<RegionInfo> getAreas(long cityId) {
+        return queryRegions("levelType=? AND parentId=?",
+                new String[]{String.valueOf(RegionInfo.LEVEL_AREA),
+                        String.valueOf(cityId)}, null);
+    }
+
+    /**
+     * Looks up one row by regionId, the id callers keep from a RegionInfo; null when no row has
+     * it. regionId is not unique in the table, so if the source listed an id twice the row
+     * inserted first wins.
+     */
+    public RegionInfo getRegion(long regionId) {
+        List<RegionInfo> regionInfos = queryRegions("regionId=?",
+                new String[]{String.valueOf(regionId)}, "1");
+        return regionInfos != null ? regionInfos.get(0) : null;
+    }
+
+    /**
+     * Returns the chain from the province down to the region with the given regionId, so a stored
+     * area id gives province, city, area in that order. The walk follows parentId to the row with
+     * that regionId and stops at a province or country row, at a parent that is missing, or at a
+     * parent whose level is not above its child's, so malformed rows cannot make it loop. Returns
+     * null when regionId itself is unknown.
+     */
+    public List<RegionInfo> getRegionPath(long regionId) {
+        RegionInfo current = getRegion(regionId);
+        if (current == null) {
+            return null;
+        }
+        List<RegionInfo> path = new ArrayList<RegionInfo>(RegionInfo.LEVEL_AREA);
+        path.add(current);
+        while (current.levelType > RegionInfo.LEVEL_PROVINCE) {
+            RegionInfo parent = getRegion(current.parentId);
+            if (parent == null || parent.levelType >= current.levelType) {
+                break;
+            }
+            path.add(0, parent);
+            current = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Gives, for each entry of getRegionPath, its position in the list that getProvinces,
+     * getCitys or getAreas returns for it, so a picker can be opened on a stored region. A
+     * position is the number of rows in the same list with a smaller dbId, matching the dbId
+     * order of those lists. Returns null when the region is unknown or its chain is not exactly
+     * province, then city, then area, since such a region cannot be shown in those lists.
+     */
+    public int[] getRegionIndexes(long regionId) {
+        List<RegionInfo> path = getRegionPath(regionId);
+        if (path == null) {
+            return null;
+        }
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(DB_NAME, null,
-                "levelType=? AND parentId=?",
-                new String[]{String.valueOf(RegionInfo.LEVEL_CITY),
-                        String.valueOf(provinceId)},
-                null, null, null);
-        int count = cursor.getCount();
-        if (count <= 0) {
-            cursor.close();
-            return null;
-        }
-        List<RegionInfo> regionInfos = new ArrayList<RegionInfo>(count);
-        while (cursor.moveToNext()) {
-            regionInfos.add(new RegionInfo(cursor));
-        }
-        cursor.close();
-        return regionInfos;
-    }
-
-    /**
-     * Same as getCitys one level down: area rows whose parentId equals cityId.
-     */
-    public List<RegionInfo> getAreas(long cityId) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(DB_NAME, null,
-                "levelType=? AND parentId=?",
-                new String[]{String.valueOf(RegionInfo.LEVEL_AREA),
-                        String.valueOf(cityId)},
-                null, null, null);
-        int count = cursor.getCount();
-        if (count <= 0) {
-            cursor.close();
-            return null;
-        }
-        List<RegionInfo> regionInfos = new ArrayList<RegionInfo>(count);
-        while (cursor.moveToNext()) {
-            regionInfos.add(new RegionInfo(cursor));
-        }
-        cursor.close();
-        return regionInfos;
+        int[] indexes = new int[path.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            RegionInfo info = path.get(i);
+            if (info.levelType != RegionInfo.LEVEL_PROVINCE + i) {
+                return null;
+            }
+            if (i == 0) {
+                indexes[i] = (int) DatabaseUtils.queryNumEntries(db, DB_NAME,
+                        "levelType=? AND dbId<?",
+                        new String[]{String.valueOf(info.levelType),
+                                String.valueOf(info.dbId)});
+            } else {
+                indexes[i] = (int) DatabaseUtils.queryNumEntries(db, DB_NAME,
+                        "levelType=? AND parentId=? AND dbId<?",
+                        new String[]{String.valueOf(info.levelType),
+                                String.valueOf(info.parentId),
+                                String.valueOf(info.dbId)});
+            }
+        }
+        return indexes;
     }
 
     /**
      * levelType values 0 to 3 run from country down to area; the loader fills them from the fifth
-     * source column.
+     * source column. getRegionPath expects every parent to sit at a lower levelType than its
+     * child and stops walking where that does not hold.
      */
     public static class RegionInfo extends Data{
         static final String TABLE_NAME = "region";
